The DictionaryActivity tests cover only two starts: a first launch from the launcher, and a start from the notification while the word of the day is snoozed. Several behaviours the class comment promises are never checked. Nothing shows that the start count keeps growing past 1. Nothing shows that the service starts again once a snooze has ended. Nothing shows that a shared word still starts the service when no snooze is set. Without these cases, a regression in the counter or in the snooze check would pass unnoticed. Cover these cases.

Today the first test launches the screen with the package's launch intent. It checks that `KEY_APP_START_COUNT` becomes 1 from empty preferences, that the ad slot is visible, and that the next started service carries the action "com.galdavia.bn.action.startforeground". The second test stores `KEY_WOD_REMOVED_UNTIL` a minute ahead, launches with an ACTION_SEND intent carrying "serene", and asserts that tv_word shows it and that no service was started. So the counter is only ever seen going from nothing to 1. The snooze is only seen in its active state, and the shared word only alongside a snooze.

This leaves real gaps. Suppose onCreate wrote a constant 1 instead of adding one to the stored value: the first test would still pass. The second test's comment says onCreate skips startService because the stored time is not below now. That implies a comparison against the current time, but only the "skip" branch is exercised. A condition that treats any stored value as a snooze would also pass. Likewise, the word-from-intent path is tested only with a snooze present. If reading the intent somehow stopped the service from starting, no test would notice.

I want three new cases. The first seeds the counter with 4, launches from the launcher, and expects 5. It then launches once more in the same test and expects 6. With the present suite, a seeded value of 4 is never exercised at all. Under the new test, an implementation that always stores 1 fails at the first assertion, with expected 5 and actual 1. A second launch in one test also shows that the count carries across starts within a single preferences file, rather than only being read once.

The second case stores a snooze end a minute in the past, that is `System.currentTimeMillis() - 60000`. That value is below now, so by the same rule the existing comment describes, onCreate should start the service again. I assert that the next started service is not null and has the start-foreground action. This pins down the other side of the snooze condition. Today a future value gives null. The new case says a past value gives the service intent.

The third case sends "serene" through ACTION_SEND without any snooze stored. It expects the word in tv_word and a started service with the same action. Together with the existing snoozed test, this separates the two concerns: the word is shown either way, and only the snooze decides whether the service starts.

The preference keys and the action string would now appear in several tests. A typo in one copy would quietly read a different key and make a test pass or fail for the wrong reason. So I pull `KEY_APP_START_COUNT`, `KEY_WOD_REMOVED_UNTIL` and the start-foreground action into private constants at the top of the test class, and use them in the existing tests too. The stored key strings themselves stay exactly as they are, because they must match what the activity writes. The launch intent expression is also repeated now, so a small private helper returns the package's launch intent. The first test uses it as well, and its comment about tv_word staying empty stays true.

I also sharpen the first test slightly. It gets an `assertNotNull` on the started intent before reading its action, so a missing service start fails with a clear assertion rather than a NullPointerException. No existing check is dropped or loosened. The snoozed test keeps its assertions word for word, apart from using the constant for the key.

On edge cases, I avoid a snooze equal to now. Whether "not below now" applies at exactly the current millisecond depends on timing between the test and onCreate, which would make the test flaky. A minute on either side keeps both cases deterministic. Robolectric probably resets preferences and the started-service queue between tests, as the first test already relies on with its empty-preferences comment. So each new test can seed its own state and read the first started service without draining earlier ones. In the counter test, the second launch builds a fresh activity. Both launches probably each start a service, but that test does not look at the service queue, so this does not matter there.

I leave the ad-slot checks alone. Which ad kind is shown depends on loading outside this class, and the existing check, with the opposite default, already pins the stored flag to whatever was shown. Nothing in these lines offers a reliable way to force one kind, so a test of the alternation would rest on guesses about the ad manager.

@@ -30,6 +30,10 @@
 /** The launcher opens the screen. The README's start command runs launchFromLauncher. */
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryActivityTest {
+	private static final String KEY_APP_START_COUNT = "KEY_APP_START_COUNT";
+	private static final String KEY_WOD_REMOVED_UNTIL = "KEY_WOD_REMOVED_UNTIL";
+	private static final String ACTION_START_FOREGROUND = "com.galdavia.bn.action.startforeground";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
@@ -39,12 +43,16 @@
 		return activity;
 	}
 
+	private Intent launcherIntent() {
+		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+	}
+
 	@Test
 	public void launchFromLauncher() {
 		// A launcher intent carries no ACTION_SEND, so tv_word keeps its empty text.
-		DictionaryActivity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		DictionaryActivity activity = launch(launcherIntent());
 		// Preferences start empty, so this first start stores 1.
-		assertEquals(1, prefs.getInt("KEY_APP_START_COUNT", 0));
+		assertEquals(1, prefs.getInt(KEY_APP_START_COUNT, 0));
 		assertEquals("", ((TextView) activity.findViewById(R.id.tv_word)).getText().toString());
 		ViewGroup slot = activity.findViewById(R.id.layout_ad);
 		assertEquals(View.VISIBLE, slot.getVisibility());
@@ -55,7 +63,8 @@
 
 		// The host runs the service the screen started, as it would on a device.
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals("com.galdavia.bn.action.startforeground", started.getAction());
+		assertNotNull(started);
+		assertEquals(ACTION_START_FOREGROUND, started.getAction());
 		// create then one start command with startId 1 runs the service as the platform would for
 		// that intent.
 		WordOfTheDayService service = Robolectric.buildService(WordOfTheDayService.class, started).create().startCommand(0, 1).get();
@@ -76,10 +85,42 @@
 	public void openedFromNotificationShowsWordAndSnoozeStartsNoService() {
 		// Snoozed a minute ahead, so the stored time is not below now and onCreate skips
 		// startService.
-		prefs.edit().putLong("KEY_WOD_REMOVED_UNTIL", System.currentTimeMillis() + 60000).commit();
+		prefs.edit().putLong(KEY_WOD_REMOVED_UNTIL, System.currentTimeMillis() + 60000).commit();
 		Intent fromNotification = new Intent(app, DictionaryActivity.class).setAction(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "serene");
 		DictionaryActivity activity = launch(fromNotification);
 		assertEquals("serene", ((TextView) activity.findViewById(R.id.tv_word)).getText().toString());
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void eachStartAddsOneToStoredCount() {
+		// A count left by earlier starts grows by one on every start, not reset to 1.
+		prefs.edit().putInt(KEY_APP_START_COUNT, 4).commit();
+		launch(launcherIntent());
+		assertEquals(5, prefs.getInt(KEY_APP_START_COUNT, 0));
+		launch(launcherIntent());
+		assertEquals(6, prefs.getInt(KEY_APP_START_COUNT, 0));
+	}
+
+	@Test
+	public void expiredSnoozeStartsServiceAgain() {
+		// Snooze ended a minute ago, so the stored time is below now and onCreate starts the
+		// service again.
+		prefs.edit().putLong(KEY_WOD_REMOVED_UNTIL, System.currentTimeMillis() - 60000).commit();
+		launch(launcherIntent());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(ACTION_START_FOREGROUND, started.getAction());
+	}
+
+	@Test
+	public void sharedWordWithoutSnoozeShowsWordAndStartsService() {
+		// No snooze is stored, so showing the shared word does not keep the service from starting.
+		Intent shared = new Intent(app, DictionaryActivity.class).setAction(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "serene");
+		DictionaryActivity activity = launch(shared);
+		assertEquals("serene", ((TextView) activity.findViewById(R.id.tv_word)).getText().toString());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(ACTION_START_FOREGROUND, started.getAction());
+	}
 }
